The personal space page can get stuck behind its loading dialog, or lose it badly, whenever the load does not end in status 200 or 413. If the network fails, the activity finishes while the dialog is still showing. An empty reply body is not treated as malformed and fails on the status check. Any other status, such as 500, does nothing at all, so the dialog stays up over an empty page. Every outcome of this request should close the loading dialog. A reply that cannot be shown should end the same way a network failure does today, with the toast and the activity closing.

The handler has exactly two outcomes that it treats as complete. On status 200 it shows the edit button or one of the two button rows, posts message 0 and dismisses the dialog. On status 413 it posts message 1 and dismisses the dialog. Both dismissals sit behind `!activity.isFinishing()`. Everything else either reaches `onFailure` or falls off the end of `onSuccess`. `onFailure` shows the toast and calls `activity.finish()` but never touches `dialog`. The dialog is the `spaceProgressDialog` that the activity hands in when it posts the load. Finishing an activity while one of its dialogs is still showing leaves that dialog's window attached to an activity that is going away. That is the classic leaked-window situation, and it happens on every network failure.

The malformed-body path calls `onFailure` from inside the `JsonSyntaxException` catch, so it inherits the same problem. There is also a body that never reaches the catch: an empty or blank one. For such input Gson's `fromJson` returns null instead of throwing. `activity.spaceData` becomes null, and the next line, `activity.spaceData.getStatus()`, throws a NullPointerException. That probably crashes the page while the dialog is still on screen. The lists have already been cleared by then, so nothing is left in a usable state either.

The third gap is the status chain itself. It is an `if` on 200 and an `else if` on 413 with no `else`. A reply such as `{"status":500,...}` parses fine and matches neither branch. No message goes to the handler, no dialog is dismissed, and nothing finishes. The user sees the loading dialog over a page that will never fill in.

All three come down to the same rule: every way the request can end must close the dialog and leave the activity in a defined state. So I want one place that knows how to close the dialog, and every terminal path should use it. I will pull the existing guarded dismissal into a private `dismissDialog()` that keeps the `!activity.isFinishing()` check. The 200 and 413 branches then call it and behave exactly as before. `onFailure` calls it before `activity.finish()`. Ordering matters there: before `finish()` runs, `isFinishing()` is still false in the normal case, so the dismissal actually happens. If `onFailure` ran after the user had already backed out, the guard would skip it, just as the success branches skip it today. I deliberately do not drop the guard, because the success paths have always relied on it and I do not want to change their behaviour.

For the empty body, I considered checking `activity.spaceData` for null right after the try block. The catch branch, though, intentionally leaves `spaceData` untouched, and a null check on the field would mix up "not parsed" with "previously loaded". Parsing into a local `parsed` first keeps things clean. A JSON syntax error still returns through `onFailure` with `spaceData` left as it was. A null result also goes through `onFailure`, with a `JsonSyntaxException` carrying a short message, so an empty body is handled as the malformed input it effectively is. Only a real object is stored into `activity.spaceData`. I read the status once into a local `status` so that the chain and the new fallback branch compare the same value.

For unexpected statuses, I could add another message code for the activity's handler. That would require new handling on the activity side, which this class does not own. Routing them through `onFailure` uses behaviour that already exists. The user gets the same toast and the page closes, which is how this handler already treats any reply it cannot use. The throwable passed in is an `IllegalStateException` that names the status, so a future reader of `onFailure` can tell it apart from a network failure. At the moment `onFailure` ignores that argument.

Nothing visible to callers changes for the successful cases. The constructor and the 200 and 413 paths are the same, including the queued message coming before the dismissal. The lists are still cleared before parsing. Their comment needs a small correction, because more cases than a parse failure now finish the activity. The class header also claims that only a network failure or a JSON syntax error ends in toast and finish, which becomes incomplete, so I will reword it to list every path and mention the dialog. The comment inside the catch says `spaceData` "was not reassigned". That stays true, but I will phrase it as "left as it was" to match the local-variable parsing.

Walking through examples: an empty body today gives `fromJson` returning null, then a NullPointerException at `getStatus()`, with the dialog still showing. With the change, `parsed` is null, `onFailure` dismisses the dialog, shows the toast and finishes. A body with status 500 today matches no branch, the dialog stays and the page sits empty. With the change, it reaches the `else`, calls `onFailure`, and the dialog closes before the activity finishes. A network timeout today shows the toast and finishes with the dialog open. Now the dialog is dismissed first. A 200 body with `is_friend` of "0" still shows `leftButtonsLayout`, posts message 0 and dismisses the dialog exactly as before.

A test should pin down four things. First, `onFailure` dismisses the dialog and finishes the activity. Second, an empty body and a whitespace body both end in the failure path without throwing. Third, an unknown status such as 500 ends in the failure path and sends no handler message. Fourth, 200 and 413 still post messages 0 and 1 and dismiss the dialog only while the activity is not finishing.

I am not touching the platform-default decoding of `bytes` or the `getIs_friend()` comparison. Both are separate concerns from how the request terminates, and changing either would alter what successful replies produce.

@@ -3,8 +3,8 @@
  * it empties the activity's five shared lists and parses the body with the activity's Gson into
  * spaceData. It then shows the edit button or one of two button rows, depending on ownership and
  * the friend flag. Finally it posts message 0 (status 200) or 1 (status 413) to the activity's
- * handler and dismisses the loading dialog. A network failure or a JSON syntax error shows a toast
- * and finishes the activity.
+ * handler and dismisses the loading dialog. A network failure, an empty or malformed body, or any
+ * other status closes the loading dialog, shows a toast and finishes the activity.
  */
 package com.selvonix.weiliao.activity;
 
@@ -31,6 +31,9 @@
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        // The loading dialog is closed before the activity finishes, so a failed load does not
+        // leave it attached to a window that is going away.
+        dismissDialog();
         MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
         activity.finish();
     }
@@ -40,8 +43,8 @@
         // Decoded with the platform default charset, unlike the UTF-8 decoding used by the other
         // handlers.
         String res = new String(bytes);
-        // The lists are cleared before parsing, so they are already empty if the parse fails and
-        // the activity finishes.
+        // The lists are cleared before parsing, so they are already empty if the body cannot be
+        // used and the activity finishes.
         if (activity.photoList.size() > 0) {
             activity.photoList.clear();
         }
@@ -57,16 +60,25 @@
         if (activity.achievementList.size() > 0) {
             activity.achievementList.clear();
         }
+        PersonalSpaceData parsed;
         try {
-            activity.spaceData = activity.gson.fromJson(res, PersonalSpaceData.class);
+            parsed = activity.gson.fromJson(res, PersonalSpaceData.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // Reusing onFailure gives a malformed body the same toast-and-finish path as a network
-            // error; the return keeps spaceData, which was not reassigned, from being read.
+            // error; the return keeps spaceData, which is left as it was, from being read.
             onFailure(i, headers, bytes, e);
             return;
         }
-        if (activity.spaceData.getStatus() == 200) {
+        // Gson returns null rather than throwing for an empty or blank body, which would otherwise
+        // fail on the status check below with the dialog still showing.
+        if (parsed == null) {
+            onFailure(i, headers, bytes, new JsonSyntaxException("Empty personal space response"));
+            return;
+        }
+        activity.spaceData = parsed;
+        int status = activity.spaceData.getStatus();
+        if (status == 200) {
             if (activity.isMine) {
                 activity.editDataButton.setVisibility(View.VISIBLE);
             } else {
@@ -80,18 +92,28 @@
             Message message = new Message();
             message.what = 0;
             activity.handler.sendMessage(message);
-            // The dialog is dismissed only while the activity is not finishing, and only after the
-            // handler message is queued.
-            if (!activity.isFinishing()) {
-                dialog.dismiss();
-            }
-        } else if (activity.spaceData.getStatus() == 413) {
+            // The dialog is dismissed only after the handler message is queued.
+            dismissDialog();
+        } else if (status == 413) {
             Message message = new Message();
             message.what = 1;
             activity.handler.sendMessage(message);
-            if (!activity.isFinishing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
+        } else {
+            // Any other status has no page to show; it takes the failure path so the dialog is
+            // closed and the activity finishes instead of waiting behind the loading dialog.
+            onFailure(i, headers, bytes,
+                    new IllegalStateException("Unexpected personal space status " + status));
+        }
+    }
+
+    /*
+     * Closes the loading dialog, but only while the activity is not finishing, the same guard the
+     * success paths have always used.
+     */
+    private void dismissDialog() {
+        if (!activity.isFinishing()) {
+            dialog.dismiss();
         }
     }
 }
